The game-facing API forwards many host Activity callbacks to the channel SDK: create, start, resume, pause, stop, destroy, restart, new intent, configuration change, results, permissions, touch events and saving instance state. Several callbacks that channel SDKs commonly need have no way through: window focus changes, the back key, low-memory and trim-memory signals, and restoring saved instance state. A channel that wants any of these cannot receive them. The API should offer these callbacks as optional ones. An SDK should be able to say it has handled the back key. Existing implementations must keep compiling unchanged.

The interface is the contract the game host talks to. Apart from the setup, login, pay and ad calls, most of its surface forwards Activity lifecycle events. These are onActivityCreate, Start, Pause, Resume, Stop, Destroy, Restart, NewIntent, ConfigurationChanged, Result, RequestPermissionsResult and SaveInstanceState, plus dispatchTouchEvent. A host class in the program already calls each of these one for one from its Activity overrides. Whatever a channel implementation needs from the host has to come through one of these methods, because the channel never owns the Activity.

The gap is easy to list. Channel SDKs often need onWindowFocusChanged to decide when to show floating widgets or immersive mode. Some need onBackPressed to close their own overlays before the game quits. Some need onLowMemory and onTrimMemory to drop caches. Some need onRestoreInstanceState to rebuild state that was saved through onActivitySaveInstanceState. None of these has a method today. The contract is also asymmetric: state can be saved through the API, but the matching restore never reaches the SDK.

The obvious way to close the gap is to declare six more abstract methods next to the existing ones. That would break every class that implements this interface today. Each would have to add empty bodies for callbacks most channels ignore. I would rather make the new methods default methods with empty or neutral bodies. An implementation then overrides only what it cares about, and nothing that compiles today stops compiling. This relies on the build accepting Java 8 interface default methods. Current Android tooling desugars them, but the project's language level still has to be checked. Adding the methods to IChannelSDK instead would not help the game. The game talks to this interface, and the one-to-one naming between the two interfaces is only described as applying to "most" methods, so an API-only callback is allowed.

The back key is the one callback whose result matters. A void method would let the SDK react to the back key but not stop the game from also reacting. For example, the SDK could close its login dialog while the game also opens its quit prompt. So onActivityBackPressed returns a boolean. True means the SDK consumed the key and the host should skip its own handling. The default returns false, so a host that adopts the new call behaves exactly as before with any implementation that does not override it. Take a press of the back key with an implementation that overrides nothing. Today there is no call at all and the game handles the key. With the new method the host gets false and the game still handles the key. With an override that closes an open dialog and returns true, the host skips its quit prompt.

onActivityTrimMemory passes the framework level through unchanged as an int, rather than mapping it to a smaller enum. Channels that care usually compare against the platform's own constants, and a private mapping would go stale. onActivityLowMemory stays separate because the platform delivers it separately. onActivityWindowFocusChanged carries the hasFocus flag as given. onActivityRestoreInstanceState takes the same Bundle type as onActivitySaveInstanceState, so the pair lines up.

I place each new method beside the existing method it belongs with, so anyone reading the interface finds them where they would look. The back key goes after dispatchTouchEvent as the other input callback. Window focus goes after onActivityResume. The two memory callbacks go after onActivityDestroy. Restore goes right after onActivitySaveInstanceState. The class comment gains a short paragraph explaining that these host callbacks have do-nothing defaults, so implementers know overriding them is optional. Each new method's comment states its default behaviour explicitly.

No existing method changes its signature, order or documentation meaning. Every current call from the host still resolves to the same method and does the same thing. The TAG constant and the other declarations are untouched. Callers do not observe anything new until the host class starts forwarding the new callbacks. That wiring belongs to the host and to implementations that want the events. It is a follow-up outside this interface. Until then the defaults guarantee nothing changes.

One edge case is that hosts may call the memory callbacks before sdkInit or after onActivityDestroy, because the platform can deliver them at those times. The defaults do nothing, so that is harmless. Implementations that override them should expect it, and the comments make clear these are plain forwards of the framework calls, with nothing promised about ordering. Another edge case is calling onActivityBackPressed when no SDK dialog is open. An override must then return false, or the game loses its back handling. I note in the comment that true means the SDK handled the key itself.

A test should pin down three things. First, an implementation that overrides none of the new methods compiles. Its onActivityBackPressed returns false, and the other new methods return without side effects. Second, an implementation that overrides onActivityBackPressed to return true is seen by the host as having consumed the key. Third, the Bundle handed to onActivityRestoreInstanceState reaches the override as the same instance. A compile-level check that the existing implementations still build without modification is the most important guard, since avoiding that breakage is the reason for using defaults.

@@ -18,6 +18,10 @@
 /**
  * Game-facing API. Most methods correspond to an IChannelSDK method with an "sdk" or "onActivity"
  * prefix added.
+ * <p>
+ * Host callbacks that only some channels care about (window focus, the back key, memory pressure
+ * and instance state restore) have default bodies that do nothing, so an implementation overrides
+ * only the ones it needs and existing implementations keep compiling.
  */
 public interface IAPI {
 
@@ -110,6 +114,17 @@
     void dispatchTouchEvent(MotionEvent e);
 
     /**
+     * Forwarded from the host Activity's onBackPressed.
+     * <p>
+     * Returns true when the SDK has handled the back key itself (for example by closing its own
+     * dialog), in which case the game should skip its own back handling. Returns false by default,
+     * and an override must also return false when it has nothing of its own to close.
+     */
+    default boolean onActivityBackPressed(Activity act) {
+        return false;
+    }
+
+    /**
      * Activity生命周期回调
      */
     void onActivityCreate(Activity act);
@@ -129,6 +144,13 @@
      */
     void onActivityResume(Activity act);
 
+    /**
+     * Forwarded from the host Activity's onWindowFocusChanged with the same hasFocus flag.
+     * Does nothing by default.
+     */
+    default void onActivityWindowFocusChanged(Activity act, boolean hasFocus) {
+    }
+
     void onActivityNewIntent(Activity act, Intent intent);
 
     /**
@@ -142,9 +164,30 @@
     void onActivityDestroy(Activity act);
 
     /**
+     * Forwarded from the host Activity's onLowMemory. The platform may deliver it at any time,
+     * including before sdkInit. Does nothing by default.
+     */
+    default void onActivityLowMemory(Activity act) {
+    }
+
+    /**
+     * Forwarded from the host Activity's onTrimMemory, passing the framework level unchanged.
+     * The platform may deliver it at any time, including before sdkInit. Does nothing by default.
+     */
+    default void onActivityTrimMemory(Activity act, int level) {
+    }
+
+    /**
      * 在onSaveInstanceState中回调
      */
     void onActivitySaveInstanceState(Activity act, Bundle instanceState);
+
+    /**
+     * 在onRestoreInstanceState中回调, with the Bundle that was earlier passed to
+     * onActivitySaveInstanceState. Does nothing by default.
+     */
+    default void onActivityRestoreInstanceState(Activity act, Bundle savedInstanceState) {
+    }
 
     /**
      * 添加SDK事件回调
